The kiosk clinic screen shows every clinic check-in link it is given as one long list, and the only way to reach a particular clinic is to scroll until its name appears. Patients at a kiosk should be able to search the clinics by typing part of the title, in any letter case. The list should narrow with each keystroke, and the existing no-data text should appear when nothing matches. With nothing typed, all clinics stay listed in the same order. The search should survive the screen being recreated, and a page without clinics should offer no search.

Today process sets a LinearLayoutManager on rvClinicList, builds one KioskClinicListAdapter over the whole listKioskClinicModel and derives the flags for tvNoData and tvTagClinic from the size of that list. Nothing between the incoming list and the adapter can narrow it, and setListener is empty. A user who knows the clinic's name still has to scroll past every other entry, which is awkward at a kiosk where people are waiting.

The missing piece is a distinction between the clinics the fragment holds and the clinics it shows. At the moment these are the same ArrayList instance. I keep listKioskClinicModel as the complete list and never remove anything from it, and I compute a separate listMatching for display. If I filtered the original in place, deleting a character could not bring entries back. It would also probably modify the list held in the fragment's arguments, which the class comment describes as the source that onCreate reads.

The text to match against is the title. I use a substring match that ignores case, after trimming the query, because a kiosk keyboard may well capitalise the first letter or leave a trailing space after a suggestion. A title may be null, so I read it through orEmpty: such an entry stays in the unfiltered list and simply does not match once something is typed. The URL is not searched, since a hit on an address that the user probably never sees in the row would look like a mistake.

The search field needs a place on the screen. Putting it in the layout resource would be the usual route, but this change stays within the fragment, so onCreateView creates an EditText and returns a vertical LinearLayout with the field on top and binding.root below it. The root gets height 0 and weight 1, so it takes all the remaining space. The binding is still inflated exactly as before, so the views process uses through it are the same ones. An options menu with a search action is the other candidate, but it depends on the hosting activity having an action bar, and I do not want to assume that.

Two details of the wrapper matter. An EditText that is the first focusable view can take focus as soon as the screen opens, which may raise the keyboard before anyone asks for it, so the LinearLayout is made focusable in touch mode and can take that initial focus instead. The hint comes from the platform string android.R.string.search_go, which avoids a hard-coded text and follows the device language. The one thing I still want to check on a device is whether the layout's root declares margins of its own, because the new layout parameters would replace them.

For the narrowing itself I move the adapter construction, the click wiring and the two visibility calls into showMatchingClinics, which process calls once and the TextWatcher calls after each text change. It builds a new KioskClinicListAdapter over listMatching every time. The alternative is to keep one adapter, mutate its list and call notifyDataSetChanged, but that only works if the adapter keeps the very instance it was given, which would have to be checked. Rebuilding uses the constructor the fragment already calls, and returning to the top of the list is what one wants for a new set of results. The cost is recreating the visible rows per keystroke, which is acceptable for a list of clinics.

Take a page with three clinics titled "North Clinic", "Harbour Practice" and "Northgate Surgery". Under the present lines the adapter always receives all three; the size is 3, so tvNoData gets false and tvTagClinic gets true, and no input can change that. Under the new lines the first display gives the same result, because a null searchText becomes an empty query that every title contains. Typing "north" leaves "North Clinic" and "Northgate Surgery" in their original order, with the same two flags.

If the user types "dental" on that page, listMatching is empty, so tvNoData gets true and tvTagClinic gets false. That is the state the screen already has for an empty list, and reusing it gives a search without hits a visible answer without a new text. The two flags stay opposite, but they now follow the matching entries and not the full list.

A page whose complete list is empty is a different case from a search with no hits. There the field itself would be pointless, so process passes false for edtSearch to showHideAzView when listKioskClinicModel has size 0. That decision rests on the full list and is taken once in process. If it followed listMatching, a query without hits would hide the field, and the user could no longer correct what they had typed.

The query also has to outlive the view. KioskProfileClinicPagerAdapter creates these fragments through newInstance, so a page's view may well be destroyed and rebuilt while its fragment stays alive. Keeping searchText in the fragment covers that, because onCreateView puts it back into the new field. For a full recreation, onSaveInstanceState writes it to the Bundle and onCreate reads it again. The EditText has no id, so the platform does not restore its text separately and there is only one source for it. Each page keeps its own query.

The order of the callbacks deserves a look. The field's text is set in onCreateView, before setListener attaches the watcher, so restoring a query does not trigger a rebuild before process runs; process then filters with the restored value itself. This assumes that the base class calls setListener once the view exists, which is probably so, since process already needs the binding. As each view gets a fresh EditText, watchers cannot pile up on one field.

newInstance keeps its signature, so the pager adapter needs no change. A test should pin down that an untouched field lists every clinic in order, that "NORTH" and "north " find the same entries, that a null title disappears only while a query is present, and that clearing the query brings everything back. It should also check that tapping a row in a narrowed list opens that row's clinic, that a query without hits shows tvNoData while the field stays, and that recreating the fragment restores both the text and the narrowed list.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of kiosk clinic check-in links and opens the tapped one in WebDetailActivity.
  * newInstance packs the list into the fragment arguments and onCreate reads it back. If that list
- * is missing, init puts an empty list in its place. process then builds the adapter over that same
- * list instance, wires the click handler and toggles the empty-state and header views from its
- * size.
+ * is missing, init puts an empty list in its place. A search field above the list narrows it by
+ * title: process, and every change of the field, builds the adapter over the matching entries,
+ * wires the click handler and toggles the empty-state and header views from their number.
  */
 package com.pririnia.main.kiosk
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririnia.databinding.FragmentKioskClinicBinding
 import com.pririnia.extensions.showHideAzView
@@ -27,9 +32,13 @@
     private lateinit var binding: FragmentKioskClinicBinding
     private var listKioskClinicModel: ArrayList<KioskClinicModel>? = null
     private var mKioskClinicListAdapter: KioskClinicListAdapter? = null
+    private val KEY_SEARCH_TEXT = "search_text"
+    private lateinit var edtSearch: EditText
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
         // Arguments are null when the fragment is built without newInstance, and the list then
         // stays null here.
         arguments?.let {
@@ -44,7 +53,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentKioskClinicBinding.inflate(inflater, container, false)
-        return binding.root
+        edtSearch = EditText(inflater.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            setText(searchText)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so that the search field does not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(
+                edtSearch,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun init(view: View) {
@@ -55,12 +91,37 @@
         }
     }
 
-    override fun setListener() {}
+    override fun setListener() {
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString()
+                showMatchingClinics()
+            }
+        })
+    }
 
     override fun process() {
         binding.rvClinicList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Depends on the full list, so a search without hits does not hide the field.
+        showHideAzView(edtSearch, listKioskClinicModel!!.size > 0)
+        showMatchingClinics()
+    }
+
+    /**
+     * Shows the clinics whose title contains the search text in any letter case, in their original
+     * order. A blank search text matches every clinic, including one without a title.
+     */
+    private fun showMatchingClinics() {
+        val query = searchText?.trim().orEmpty()
+        val listMatching = listKioskClinicModel!!.filterTo(ArrayList<KioskClinicModel>()) {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
         // activity!! throws if the fragment has no activity when this runs.
-        mKioskClinicListAdapter = KioskClinicListAdapter(activity!!, listKioskClinicModel!!)
+        mKioskClinicListAdapter = KioskClinicListAdapter(activity!!, listMatching)
         binding.rvClinicList.adapter = mKioskClinicListAdapter
         mKioskClinicListAdapter?.setKioskClinicItemClickListener(object : KioskClinicItemClickListener{
             override fun itemClick(mKioskClinicModel: KioskClinicModel?) {
@@ -77,10 +138,10 @@
             }
 
         })
-        // The two flags are always opposite: a size of 0, or a null list, gives true for tvNoData
-        // and false for tvTagClinic, and a size of 3 gives the reverse.
-        showHideAzView(binding.tvNoData, !((listKioskClinicModel?.size ?: 0) > 0))
-        showHideAzView(binding.tvTagClinic, (listKioskClinicModel?.size ?: 0) > 0)
+        // The two flags are always opposite: no matching clinic gives true for tvNoData and false
+        // for tvTagClinic, and one or more give the reverse.
+        showHideAzView(binding.tvNoData, listMatching.isEmpty())
+        showHideAzView(binding.tvTagClinic, listMatching.isNotEmpty())
     }
 
     override fun onUpdate(mObject: Any) {}
